A voice-room user or seat update cannot say which of its numbers it actually carried. An unset number reads as 0, so a message that leaves out the anchor count, seat, stay or forbidden-words flag looks the same as one that sends 0. Code handling an update may then overwrite good room state with a zero nobody sent. Callers need a way to ask, for each numeric property of the bean, whether a value was supplied, with an explicit 0 counting as supplied. Existing getters and setters must keep their signatures and results, including 0 for unset numbers.

The bean describes a voice-room user or seat update, and its header states the rule I care about: each field has a getter and a setter that store or return it unchanged, so an unset string reads as null and an unset number as 0. For strings that is workable, because null is a distinct answer. For numbers it is not, because 0 is also a value somebody can set.

The cause is the field type. All eight numeric properties, namely weight, sid, start_audition, anchorCount, id, stay, isForbiddenWords and seat, are primitive int fields. A primitive has no empty state, so the moment the object is built each one already holds 0. Whether the setter later runs with 0 or never runs at all, the field ends up identical, and no getter can recover the difference.

This matters because these objects are filled from messages. The room activity parses text into the bean with JSON.parseObject and assigns getAnchorCount straight to its own anchorCount, and it copies getStart_audition into the room info. The seat helper looks up its list with getSeat minus 1. If a message omits one of those numbers, the receiver gets 0 and has nothing to check first.

The stay property shows the problem most plainly. The comment beside it defines 2 for audience and 1 for an anchor on the mic. An unset stay reads as 0, which is neither. A careful caller could guess that 0 means absent there, but the same guess fails for isForbiddenWords, where 0 is an ordinary flag value, and for anchorCount, where 0 is a perfectly good count of an empty stage.

I want the bean to remember absence itself. The smallest way is to hold the eight numbers as Integer, which starts as null, and let each getter return 0 when the field is null. Next to each getter goes a has method that returns whether the field is non-null. The setters keep their int parameters and box on assignment, so they need no attention, and the fact of having been set lives in the same place as the value.

The obvious alternative is a separate boolean per number, raised in each setter. That doubles the state and relies on every setter remembering to raise its flag; a later property added by copying only half the pattern would quietly report the wrong thing. A bit mask with one constant per property has the same weakness and is harder to read. With the boxed field, value and presence cannot disagree.

Another alternative is to change the getters to return Integer and let callers test for null. That is shorter, but it is not compatible in behaviour: the activity assigns getAnchorCount to a count that is probably a primitive, and unboxing null there would throw where today it gets 0. Choosing a sentinel such as -1 for unset is no better, since it changes what every current caller receives. Returning int with the same 0 keeps them all as they are.

I also considered one general query taking a property name. It would be a single method, but a misspelt string would compile and simply answer wrongly. Eight small methods match the way the class is already built, one accessor per property, and the compiler checks them. I keep the existing property names intact after the prefix, so the slightly awkward hasStart_audition and hasIsForbiddenWords sit visibly beside the getters they belong to.

The prefix deserves a thought as well. JSON mappers commonly treat methods starting with get or is as properties to write out. If the bean is ever serialised, a name like isSeatSet could show up as an extra key. A method starting with has probably stays outside that convention, so the serialised form should be unaffected. Since the getters still return int, a mapper that works through them still sees 0 for an unset number.

Take a message carrying seat 3 and stay 2 and nothing else. Under the present code getSeat gives 3, getStay gives 2, and getAnchorCount and getIsForbiddenWords both give 0, with no hint that they were absent. Under the new code all four getters give exactly the same numbers, while hasSeat and hasStay are true and hasAnchorCount and hasIsForbiddenWords are false. A caller can then leave its own count alone.

Now take a message whose only number is anchorCount with the value 0. Today getAnchorCount returns 0, indistinguishable from the first message. Afterwards it still returns 0, but hasAnchorCount is true, because the setter was called with 0 and the field holds a boxed zero. That explicit zero is the case a shortcut such as testing the getter against 0 would get wrong, so presence has to depend on null alone.

This rests on the parser calling a setter only for keys that are present, which is the usual behaviour but still has to be checked for the library version in use. A key sent with an explicit null is the other question: since the setters take int, the parser probably either skips the call or passes 0, and only the second would count as supplied. I leave that to the parser rather than inventing a rule here.

The comments need to move along with the fields. The header no longer tells the truth if it says numbers are returned unchanged with no further state, so it should explain the boxing and the has methods. The two notes on start_audition and isForbiddenWords describe int flags that read as 0 when unset; they should say that the field is null until set and that the getter reports 0. The note giving the stay values remains correct.

A test should pin down three states for each number: a fresh bean, where the getter gives 0 and the has method false; a bean set to 0, where the getter gives 0 and the has method true; and a bean set to something like 5, where both reflect it. One parsing test with a partial message should confirm the assumption about absent keys. Adopting the checks in the activity and the seat helper is a separate decision, because what to do with a missing number belongs to them.

@@ -1,7 +1,9 @@
 /*
  * Plain property bean describing a voice-room user or seat update. Every field is private and has
- * one getter and one setter that store or return it unchanged, so an unset string reads as null
- * and an unset number as 0.
+ * one getter and one setter. Strings are stored and returned unchanged, so an unset string reads
+ * as null. Numbers are kept boxed, so that a number nobody set stays distinct from one set to 0:
+ * the getter returns 0 in both cases, and the matching has method tells whether a value was
+ * supplied.
  */
 package tv.pridanex.app.live.bean;
 
@@ -9,24 +11,26 @@
 
     private String avatar;
     private String nickname;
-    private int weight;
-    private int sid;
+    private Integer weight;
+    private Integer sid;
     private String identification;
     /**
-     * Kept as an int flag rather than a boolean, so an unset value reads as 0.
-     */
-    private int start_audition;
+     * Kept as a numeric flag rather than a boolean. Null until set, which the getter
+     * reports as 0.
+     */
+    private Integer start_audition;
     private String gradename;
     private String gradeimg;
-    private int anchorCount;
-    private int id;
+    private Integer anchorCount;
+    private Integer id;
     //观众:2麦上主播:1
-    private int stay;
-    /**
-     * Also an int flag rather than a boolean; 0 when never set.
-     */
-    private int isForbiddenWords;
-    private int seat;
+    private Integer stay;
+    /**
+     * Also a numeric flag rather than a boolean. Null until set, which the getter
+     * reports as 0.
+     */
+    private Integer isForbiddenWords;
+    private Integer seat;
     private String category;
     private String smallimage;
     private String seatimage;
@@ -83,19 +87,50 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Whether the update supplied a user id. An id explicitly set to 0 counts as supplied.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public int getStay() {
-        return stay;
+        return stay == null ? 0 : stay;
+    }
+
+    /**
+     * Whether the update supplied a stay value. When it did not, getStay returns 0, which is
+     * neither the audience value nor the anchor value.
+     */
+    public boolean hasStay() {
+        return stay != null;
     }
 
     public int getIsForbiddenWords() {
-        return isForbiddenWords;
+        return isForbiddenWords == null ? 0 : isForbiddenWords;
+    }
+
+    /**
+     * Whether the update supplied the forbidden-words flag. This only tells that the flag was
+     * set, not what it was set to; read getIsForbiddenWords for the value.
+     */
+    public boolean hasIsForbiddenWords() {
+        return isForbiddenWords != null;
     }
 
     public int getAnchorCount() {
-        return anchorCount;
+        return anchorCount == null ? 0 : anchorCount;
+    }
+
+    /**
+     * Whether the update supplied an anchor count. Check this before replacing a known count,
+     * since a missing count and a count of 0 both read as 0.
+     */
+    public boolean hasAnchorCount() {
+        return anchorCount != null;
     }
 
     public void setAnchorCount(int anchorCount) {
@@ -103,7 +138,15 @@
     }
 
     public int getSeat() {
-        return seat;
+        return seat == null ? 0 : seat;
+    }
+
+    /**
+     * Whether the update supplied a seat number. Check this before using getSeat to look up
+     * a seat, since a missing seat reads as 0.
+     */
+    public boolean hasSeat() {
+        return seat != null;
     }
 
     public void setSeat(int seat) {
@@ -127,7 +170,15 @@
     }
 
     public int getStart_audition() {
-        return start_audition;
+        return start_audition == null ? 0 : start_audition;
+    }
+
+    /**
+     * Whether the update supplied the start_audition flag. This only tells that the flag was
+     * set, not what it was set to; read getStart_audition for the value.
+     */
+    public boolean hasStart_audition() {
+        return start_audition != null;
     }
 
     public void setStart_audition(int start_audition) {
@@ -167,10 +218,24 @@
     }
 
     public int getWeight() {
-        return weight;
+        return weight == null ? 0 : weight;
+    }
+
+    /**
+     * Whether the update supplied a weight. A weight explicitly set to 0 counts as supplied.
+     */
+    public boolean hasWeight() {
+        return weight != null;
     }
 
     public int getSid() {
-        return sid;
+        return sid == null ? 0 : sid;
+    }
+
+    /**
+     * Whether the update supplied a sid. A sid explicitly set to 0 counts as supplied.
+     */
+    public boolean hasSid() {
+        return sid != null;
     }
 }
